After the correct PIN or fingerprint is accepted, the lock screen still reacts to touches while it fades out. Changing a digit in that time runs the PIN verification again, which can start a second unlock or report a wrong PIN on an unlock that has already succeeded. Once the unlock has started, the digit, delete, fingerprint and forgot-PIN controls should ignore input until the screen closes.

I start from showMainFragment, which begins the unlock by starting the content fade and posting the background fade with BACKGROUND_ANIMATION_DELAY, 200 ms. After a correct PIN or fingerprint, the app counts as unlocked only when the background fade ends. Until then the fragment is still on screen, and nothing in showMainFragment stops the controls from receiving clicks. A fading view is still clickable, because alpha does not affect touch handling.

The consequence follows from how an entry is verified: the check runs whenever the length of pin equals lockPinDots.childCount. Suppose the row has six dots and the correct PIN is 123456. The sixth digit passes and the fades start. If the user then presses delete, pin is probably 12345, and pressing 6 makes it full again. Verification succeeds a second time, so showMainFragment posts a second background fade, which probably closes the fragment twice. If the user presses 7 instead, verification fails: the entry is cleared, the wrong-PIN animation plays and bruteForceHelper.check() runs, although the unlock is already under way. With the new code, both taps after the sixth digit do nothing, pin stays 123456 and only one background fade is posted.

I disable the controls at the top of showMainFragment because that is the point where the unlock starts, whichever way the user was verified. A Boolean flag would also work, but every click path would have to test it, and a path added later could easily miss it. Showing the existing lockKeyboardDisabled overlay is tempting, but that overlay belongs to the brute-force lockout. Using it here would make a successful unlock look like a lockout, and the countdown callback may hide it again. Setting isEnabled to false on the container would not help either, since Android does not pass that state on to child views.

The list therefore names each control: the ten digit keys, lockKeyboardDelete, lockKeyboardFingerprint and lockForgotPin. The last two matter as well, because a biometric prompt or the forgot-PIN sheet should not open over a screen that is about to close. Disabling a view blocks long presses too, so holding delete no longer empties the dots during the fade. I use listOfNotNull so that a missing binding produces an empty list, and the fades start as they do today. The main activity adds the lock screen through LockFragment.newInstance(), so each lock gets fresh views and nothing has to be enabled again. Input before a successful verification is unaffected, since disableInput is called only from showMainFragment.

A test should enter a correct PIN, then press delete and another digit before the fade ends, and assert that pin is unchanged, that no second verification runs and that the fragment closes once. It should also cover a tap on the fingerprint key and on the forgot-PIN control during the fade. One visual point still has to be checked: if the key styles define a disabled state, the keys may change tint briefly while they fade.

@@ -230,6 +230,29 @@
     private fun clearPin() {
         pin = ""
         binding?.lockPinDots?.fillPinDots(pin)
+    }
+
+    /**
+     * Disables every control that reacts to touches, so nothing can change the entry or open a
+     * prompt or dialog while the screen fades out. The controls are not enabled again, because the
+     * fragment closes at the end of the fade.
+     */
+    private fun disableInput() {
+        listOfNotNull<View>(
+            binding?.lockKeyboard1,
+            binding?.lockKeyboard2,
+            binding?.lockKeyboard3,
+            binding?.lockKeyboard4,
+            binding?.lockKeyboard5,
+            binding?.lockKeyboard6,
+            binding?.lockKeyboard7,
+            binding?.lockKeyboard8,
+            binding?.lockKeyboard9,
+            binding?.lockKeyboard0,
+            binding?.lockKeyboardDelete,
+            binding?.lockKeyboardFingerprint,
+            binding?.lockForgotPin
+        ).forEach { it.isEnabled = false }
     }
 
     /**
@@ -365,9 +388,11 @@
     /**
      * Content fades over 300 ms, and the background fade starts after BACKGROUND_ANIMATION_DELAY,
      * 200 ms, so the two overlap by 100 ms. The end of the background fade is what actually
-     * unlocks the app.
+     * unlocks the app, so input is disabled first to keep a late tap from verifying again or
+     * starting a second unlock.
      */
     private fun showMainFragment() {
+        disableInput()
         startContentAnimation()
         handler.postDelayed({ startBackgroundAnimation() }, BACKGROUND_ANIMATION_DELAY)
     }
